Completing the registration profile shows only one problem at a time. The submit check stops at the first failing field and shows a toast, which then disappears. Someone with an empty nickname, a malformed email and a short password has to press the button three times to find all three problems, and nothing marks which field is wrong.

On submit, every field should be checked. Each problem should appear as an error on its own field, and focus should move to the first bad field. A field should also be checked when the user leaves it, and its error should clear as they type again. The messages and rules stay as they are, and the request is still sent only when everything passes.

Today `checkUserInfo` reads each input, trims it and checks it in a fixed order: nickname, email, password, then the confirmation. The first failure shows a toast and returns. So validation is a one-message-at-a-time conversation. The toast is not attached to any field, and the user gets no feedback until they press the OK button. Nothing watches the inputs while they are being edited.

The cause is structural, not a single wrong condition. Each check is welded to its `showToast` and `return`. To report several problems at once, I first have to pull the rules apart from how they are reported. My plan is one small method per rule that returns the error message or null: nickname, email, password, and confirmation against password. Then one routine applies a rule's result to an `EditText` through `setError`. `setError` is the natural place for the message. It is plain platform API on the views the fragment already injects, it shows an icon on the field and a popup while the field has focus, and `setError(null)` clears it.

The rules themselves must not move. Nickname empty gives "昵称不能为空". Email empty or not matching the existing pattern gives "邮箱格式不对". An empty password gives "密码不能为空". The existing length test is `password.length() <= 5`. I express it as `value.length() < MIN_PASSWORD_LENGTH` with the constant set to 6, which accepts and rejects exactly the same lengths and keeps "密码长度不能小于6位". An empty or mismatched confirmation gives "两次密码不一致". I move the email regex into an `EMAIL_PATTERN` constant, character for character, so the rule method reads cleanly.

`checkUserInfo` keeps its public name and still fills `nickname`, `email`, `password` and `pwd_aga` before anything else. The field comments say `httpRegisterUserInfo` reads them later, and the request map is built from them. After that it runs all four field validations unconditionally and keeps four booleans. It then requests focus on the first field that failed, in the same order the old checks ran. Only if all four passed does it call `httpRegisterUserInfo()`. The request and its callback are untouched, so the sign parameter, the status-code handling and the toasts for network and server outcomes stay as they are.

The confirmation field needs a decision. If the password itself is empty or too short, comparing the confirmation against it says nothing useful. Flagging both fields would only make the user retype the confirmation twice. So the confirmation rule returns no error while the password has its own error, and compares only once the password is acceptable. The request is still blocked in that case, because the password field fails. The old guarantee that only a matching pair reaches the request therefore still holds.

Live feedback comes from a new `initValidation()` called in `onViewCreated` right after `initTools()`, when `ViewUtils.inject` has already filled the `EditText` fields. Each of the four fields gets a `TextWatcher`. Its `afterTextChanged` clears that field's error, so a stale message vanishes as soon as the user starts correcting it. Each field also gets an `OnFocusChangeListener` that validates the field when it loses focus. It does this only if the trimmed text is non-empty, so tabbing through blank fields does not immediately paint them red. Empty fields are reported on submit.

One cross-field case: if the user fixes or changes the password after typing a confirmation, the confirmation's error state may be out of date. When the password field is validated and the confirmation already has text, the per-field routine also revalidates the confirmation. The reverse never recurses, because validating the confirmation only reads the password text.

Another interaction to think through: `requestFocus()` in `checkUserInfo` moves focus off whichever field held it, which fires that field's focus listener. That runs the same validation again and sets the same error, so the result is idempotent. Setting an error does not change the text, so the watcher does not immediately wipe the error that was just set.

I considered keeping a toast for the first failure alongside the inline errors. But the task is to replace the transient, detached message with field-level ones, and showing both would duplicate the text. The validation toasts go away. `showToast` stays in use for the network and server results.

Two examples. First: nickname empty, email "abc", password "abcde", confirmation "abcdef". Today the user sees only the toast "昵称不能为空", and nothing else is evaluated. With the new lines, the nickname field shows "昵称不能为空", the email field "邮箱格式不对", and the password field "密码长度不能小于6位". The confirmation shows nothing because the password is not yet valid, focus lands on the nickname field, and no request is sent.

Second: all fields valid except the password is "abcdef" and the confirmation "abcdeg". Today this gives the toast "两次密码不一致". With the new lines the same text appears on the confirmation field, and focus moves there. A fully valid form behaves exactly as before, going straight to `httpRegisterUserInfo()`.

Other places need to follow. The imports gain `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the focus listener. The file's header comment says `checkUserInfo` "stops at the first failed check with a toast", which will no longer be true, so I rewrite that sentence to describe the inline, all-fields behaviour. The `sex` handling, the radio group wiring and `onCheckedChanged` do not change. The new rule methods go at the end of the class, after `onCheckedChanged`.

Navigation still reaches this fragment the same way: the register flow starts it with `startFragment(new UserDetailFragment(), true)`, and the login test only waits for it to be on top. Neither depends on how validation is reported.

A test should pin down the following. Submitting with several bad fields sets an error on each of them and none on the valid ones. Focus goes to the first invalid field in nickname, email, password, confirmation order. A five-character trimmed password is rejected and a six-character one passes. The confirmation is not flagged while the password itself is invalid, but is flagged on mismatch once the password is valid. Typing into a flagged field clears its error. Leaving an empty field sets no error, while leaving a filled invalid one does. And no request is issued unless all four pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, sex, email and a twice-typed password to complete a registration, validates
- * them, and submits them. The button handler calls checkUserInfo, which stops at the first failed
- * check with a toast; only when every check passes does it call httpRegisterUserInfo. That method
+ * them, and submits them. The button handler calls checkUserInfo, which checks every field, shows
+ * each problem as an inline error on its own field and focuses the first invalid one; filled fields
+ * are also checked when the user leaves them, and a field's error clears as soon as it is edited.
+ * Only when every check passes does it call httpRegisterUserInfo. That method
  * encrypts the fields, together with the phone number saved in preferences and device details,
  * into one "sign" parameter and posts it. On status 1 it stores the token, user id, login flag and
  * password, broadcasts an auto-login intent, and clears the fragment back stack.
@@ -11,7 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
 public class UserDetailFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * 邮箱格式校验规则
+	 */
+	private static final String EMAIL_PATTERN = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Sent as "sex": 1 for rb_men and 2 for rb_women, as set by onCheckedChanged; it stays 1 if
 	 * neither is chosen.
 	 */
@@ -88,6 +101,7 @@
 		// Fills the @ViewInject fields and binds @OnClick; rg_sex is null until this runs.
 		ViewUtils.inject(this, view);
 		initTools();
+		initValidation();
 		// The listener is attached before check(), so the default selection also goes through
 		// onCheckedChanged and sets sex to 1.
 		rg_sex.setOnCheckedChangeListener(this);
@@ -101,6 +115,41 @@
 	private void initTools() {
 		httpUtils = new HttpUtils();
 		pd = new PdTools(getActivity());
+	}
+
+	/**
+	 * 为输入框绑定即时校验:重新输入时清除该项的错误提示,离开输入框时校验已填写的内容
+	 */
+	private void initValidation() {
+		EditText[] fields = {et_nickname, et_email, et_pwd, et_pwd_again};
+		for (final EditText field : fields) {
+			field.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					//重新输入时清除旧的错误提示
+					field.setError(null);
+				}
+			});
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					//离开输入框时只校验已填写的内容,未填写的留到提交时再提示
+					if (!hasFocus && field.getText().toString().trim().length() > 0) {
+						validateField(field);
+					}
+				}
+			});
+		}
 	}
 
 	@OnClick(R.id.btn_ok)
@@ -190,38 +239,51 @@
 	 * 比对用户信息是否完整
 	 */
 	public void checkUserInfo(){
-		//昵称限制
 		nickname = et_nickname.getText().toString().trim();
-		if (TextUtils.isEmpty(nickname)) {
-			showToast("昵称不能为空");
-			return;
-		}
-		//邮箱限制
 		email = et_email.getText().toString().trim();
-		if (TextUtils.isEmpty(email) || !email.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")) {
-			showToast("邮箱格式不对");
-			return;
-		}
-		//密码限制
 		password = et_pwd.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			showToast("密码不能为空");
-			return;
-		}
-		// Trimmed length must be at least 6: "abcde" (5) is rejected and "abcdef" passes.
-		if (password.length() <= 5) {
-			showToast("密码长度不能小于6位");
-			return;
-		}
 		pwd_aga = et_pwd_again.getText().toString().trim();
-		// An empty confirmation and a mismatch show the same toast; only a match reaches the
-		// request.
-		if (TextUtils.isEmpty(pwd_aga) || !password.equals(pwd_aga)) {
-			showToast("两次密码不一致");
-			return;
-		}else {
+		//所有输入项都要校验,每项的错误直接显示在对应输入框上
+		boolean nicknameOk = validateField(et_nickname);
+		boolean emailOk = validateField(et_email);
+		boolean passwordOk = validateField(et_pwd);
+		boolean passwordAgainOk = validateField(et_pwd_again);
+		//焦点移到第一个未通过校验的输入框,全部通过才提交
+		if (!nicknameOk) {
+			et_nickname.requestFocus();
+		} else if (!emailOk) {
+			et_email.requestFocus();
+		} else if (!passwordOk) {
+			et_pwd.requestFocus();
+		} else if (!passwordAgainOk) {
+			et_pwd_again.requestFocus();
+		} else {
 			httpRegisterUserInfo();
 		}
+	}
+
+	/**
+	 * 校验单个输入框,并显示或清除它的错误提示
+	 * @return 该项是否通过校验
+	 */
+	private boolean validateField(EditText field) {
+		String value = field.getText().toString().trim();
+		String error = null;
+		if (field == et_nickname) {
+			error = getNicknameError(value);
+		} else if (field == et_email) {
+			error = getEmailError(value);
+		} else if (field == et_pwd) {
+			error = getPasswordError(value);
+			//密码改动后,已填写的确认密码需要重新比对
+			if (et_pwd_again.getText().toString().trim().length() > 0) {
+				validateField(et_pwd_again);
+			}
+		} else if (field == et_pwd_again) {
+			error = getPasswordAgainError(et_pwd.getText().toString().trim(), value);
+		}
+		field.setError(error);
+		return error == null;
 	}
 
 	@Override
@@ -239,4 +301,55 @@
 		}
 	}
 
+	/**
+	 * 昵称限制
+	 * @return 错误提示,通过时返回null
+	 */
+	private String getNicknameError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "昵称不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * 邮箱限制
+	 * @return 错误提示,通过时返回null
+	 */
+	private String getEmailError(String value) {
+		if (TextUtils.isEmpty(value) || !value.matches(EMAIL_PATTERN)) {
+			return "邮箱格式不对";
+		}
+		return null;
+	}
+
+	/**
+	 * 密码限制:去掉首尾空格后不能为空,长度不能小于MIN_PASSWORD_LENGTH
+	 * @return 错误提示,通过时返回null
+	 */
+	private String getPasswordError(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "密码不能为空";
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能小于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认密码限制:为空或与密码不一致都提示同一句
+	 * @return 错误提示,通过时返回null
+	 */
+	private String getPasswordAgainError(String pwd, String again) {
+		//密码本身不合格时先让用户修正密码,不比对确认密码
+		if (getPasswordError(pwd) != null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(again) || !pwd.equals(again)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
 }
